The position lookup is served only at /get/employee/list, although it returns the position together with its employees, not an employee list. Callers need a path that describes what it returns. The old path must keep working and keep logging exactly as it does today.

Today queryPositionAndEmployeeByPositionId is mapped to /get/employee/list. It maps the QueryReqEmployeeInputDTO into a QueryReqEmployeeInputBO and passes it to organizationService.queryPositionAndEmployeeByPositionId. The result is the position and its employees, and a comment warns that this differs from what the path suggests. Client code that reads the path expects a flat employee list, and that mismatch can only be explained in comments. The code should offer a path that says what the endpoint does.

I am not going to rename the existing mapping, because clients already call /get/employee/list. Putting both paths in one @PostMapping value array would be the smallest change. But the log lines hard-code the old path, so calls to the new path would be logged as the old one. Instead I move the body into a private helper that takes the path used for logging. The old method passes "/get/employee/list". A new public method mapped to /get/position/employee passes its own path. The log format becomes "接口 /api/organization{} 请求参数{}" with the path as the first argument. For the old path this prints exactly the same text as before, so anyone reading the logs sees no change. The service call, the BO mapping and the unconditional ResponseEntity.ok all stay as they are, so both paths return identical responses.

The class header comment says the controller serves three POST endpoints, and that becomes false, so I update it to four and note that two of them share the position lookup. The comment about the position id moves onto the helper, where the service call now sits. No imports are needed.

For example, a body with a position id posted to /get/employee/list logs "接口 /api/organization/get/employee/list 请求参数…" both before and after the change, and it returns the same 200 reply. The same body posted to /get/position/employee gives 404 today. Afterwards it returns the same BaseResponse and logs "接口 /api/organization/get/position/employee 请求参数…". A test should post the same body to both paths and assert that the response bodies are equal and the service is called once per request.

@@ -1,5 +1,6 @@
 /*
- * Spring REST controller that serves three POST endpoints under /dbm/tracker/organization. Each
+ * Spring REST controller that serves four POST endpoints under /dbm/tracker/organization, two of
+ * which are the same position lookup under its old and its newer path. Each
  * endpoint takes the caller's IFWUser and a JSON body DTO, copies the DTO into the matching BO
  * with IFWBeanCopyUtil.map, and passes both to OrganizationService. It logs the request and the
  * response, then wraps the service's BaseResponse in an HTTP 200 reply. The only shared state is
@@ -74,11 +75,21 @@
     @ApiOperation(value ="根据岗位id查询对应的人员信息",notes = "fpc")
     @PostMapping(value = "/get/employee/list")
     public ResponseEntity<BaseResponse> queryPositionAndEmployeeByPositionId(IFWUser ifwUser, @RequestBody QueryReqEmployeeInputDTO queryReqEmployeeInputDTO) {
-        log.info("接口 /api/organization/get/employee/list 请求参数{}",queryReqEmployeeInputDTO);
-        // The body carries a position id, and the service returns that position together with its
-        // employees, despite the employee-list path.
+        return doQueryPositionAndEmployee("/get/employee/list", ifwUser, queryReqEmployeeInputDTO);
+    }
+
+    @ApiOperation(value ="根据岗位id查询岗位及其人员信息",notes = "fpc")
+    @PostMapping(value = "/get/position/employee")
+    public ResponseEntity<BaseResponse> queryPositionWithEmployees(IFWUser ifwUser, @RequestBody QueryReqEmployeeInputDTO queryReqEmployeeInputDTO) {
+        return doQueryPositionAndEmployee("/get/position/employee", ifwUser, queryReqEmployeeInputDTO);
+    }
+
+    // The body carries a position id, and the service returns that position together with its
+    // employees. Both paths share this, each logging under its own path.
+    private ResponseEntity<BaseResponse> doQueryPositionAndEmployee(String path, IFWUser ifwUser, QueryReqEmployeeInputDTO queryReqEmployeeInputDTO) {
+        log.info("接口 /api/organization{} 请求参数{}",path,queryReqEmployeeInputDTO);
         BaseResponse baseResponse = organizationService.queryPositionAndEmployeeByPositionId(ifwUser, IFWBeanCopyUtil.map(queryReqEmployeeInputDTO, QueryReqEmployeeInputBO.class));
-        log.info("接口 /api/organization/get/employee/list 相应数据{}",baseResponse);
+        log.info("接口 /api/organization{} 相应数据{}",path,baseResponse);
         return ResponseEntity.ok(baseResponse);
     }
 }
